The security-question tests cover less than they claim. The success case compares the saved questions as a set, so extra or repeated entries for the user would still pass even though the screen should store exactly three. Only one duplicate pairing (first and second button) is tried, and only the first button is ever left unpicked. Nothing checks that choosing again on a button replaces the earlier choice. I want the success path to pin down the number of stored entries. Every pairing of buttons should be covered for duplicates, and every button for being left unpicked. Changing a pick before submitting should also be covered.

Each test drives the screen the same way. It signs in, opens the question popup of a button and clicks a row, fills the three answer fields, and then submits. The success test then checks that MainActivity was started and that the toast reads "密保设置成功". It reads the getSecret data array for the user and compares the question texts against the three expected ones. The refusal tests check the toast text and that the data array is null.

The success check has a real gap. The loop puts every "question" string into a HashSet and the assertion compares that set. If the server held four entries, say the mother's name question twice plus the other two, the set would still be exactly the three expected texts and the test would pass. The header comment says a valid set must "save exactly the three chosen questions", but nothing checks "exactly". I want a count check on saved.size() next to the set comparison. The set still makes order irrelevant, and the count rules out repeats or leftovers.

The refusal side is thin too. theSameQuestionTwiceIsRefused picks row 0 on spinner1 and spinner2 only. A screen that compares only the first two spinners against each other would pass that test while letting spinner2 and spinner3, or spinner1 and spinner3, repeat. The same holds for the unpicked case: only spinner1 is left out, so a check that only looks at the first spinner would go unnoticed. These are the cases the screen exists to refuse, so each pairing and each button deserves its own test.

There is also an untested interaction. A user can open a button's popup twice and change their mind. If the first choice were kept, or both were somehow recorded, the stored questions would be wrong. A test can pick row 9 on spinner1, then row 0 on spinner1, then 6 on spinner2 and 9 on spinner3. If the second pick replaces the first, the questions are rows 0, 6 and 9, which the existing success test shows are three distinct texts, and the save succeeds. If the first pick stuck, spinner1 and spinner3 would both be row 9 and the screen would answer "密保问题不能一样" instead. So the one test separates the two behaviours cleanly.

Adding this many cases by copying the current bodies would repeat the three setText lines and the submit-toast-getSecret sequence many times. The unpicked test already repeats the answer-filling lines from answered. I would rather pull these into small static helpers beside pick and answered. One fills the three answers. One submits and checks a refusal toast and the null data array. One submits and checks the success path, including the count and the set of saved questions. The existing tests keep every assertion they make today; the assertions only move into the helpers. The success helper takes the expected texts as varargs, so the count it checks is simply expected.length.

I considered parameterising answered to skip a button instead of writing separate unpicked tests. But answered takes plain row indexes, and a sentinel like -1 would be awkward next to pick, which clicks a real row. Three short tests that pick exactly the two wanted buttons read more plainly and match the style of the existing unpicked test.

As an example, take answered(0, 9, 9). Today no test submits it at all. With the new test, spinner2 and spinner3 both hold row 9, the text "你最喜欢的食物是？". The screen should show "密保问题不能一样", and getSecret should return a null data array. Likewise answered(6, 0, 6) repeats row 6, "您的祖籍是？", across spinner1 and spinner3, and should get the same refusal. I also add answered(9, 9, 9), where all three buttons agree, since that should fail the same way regardless of which pair the screen compares first.

For the unpicked cases, the second-button test picks spinner1 row 0 and spinner3 row 9, and the third-button test picks spinner1 row 0 and spinner2 row 6. In both, the picked questions differ from each other, so the only reason to refuse is the missing question. The expected toast is "请选择密保问题", the same as the existing first-button test. The answers are filled in every case, so an empty-answer check cannot be what triggers the refusal.

The success path now means more. With answered(0, 6, 9) the helper checks MainActivity, the success toast, three entries in the data array, and the set of texts. Before, four entries with the right texts would pass. Now that fails on the count.

Every test signs in the same coach, "13800000002", and HomeTestBase probably resets the server state between tests, since the existing refusal tests already rely on getSecret starting out null. The new refusal tests rely on the same thing. The imports stay as they are: EditText moves into the answer helper, and JSONArray, HashSet, Arrays and Set move into the success helper.

The header comment has to follow. It should say that a later pick on a button replaces the earlier one, and that a repeat on any two buttons or any unpicked button is refused. The existing test names stay unchanged, so nothing that refers to them breaks.

@@ -2,8 +2,9 @@
  * Exercises the security-question screen. answered signs in, picks one question per button from
  * its popup list by row index and fills the three answers. Each test then submits and checks the
  * latest toast and what getSecret returns for the user. A valid set must lead to MainActivity and
- * save exactly the three chosen questions. A repeated question or an unpicked one must be refused
- * with a toast, and a null data array shows nothing was saved.
+ * save exactly the three chosen questions, with a later pick on a button replacing the earlier one.
+ * A repeated question on any two buttons, or any button left unpicked, must be refused with a toast,
+ * and a null data array shows nothing was saved.
  */
 package com.elrolin.weblist.activity;
 
@@ -46,38 +47,69 @@
 		pick(screen, R.id.spinner1, q1);
 		pick(screen, R.id.spinner2, q2);
 		pick(screen, R.id.spinner3, q3);
+		fillAnswers(screen);
+		return screen;
+	}
+
+	/** Fills all three answers with valid text, so only the questions decide the outcome. */
+	static void fillAnswers(FrogetinfoActivity2 screen) {
 		((EditText) screen.findViewById(R.id.editText1)).setText("王芳");
 		((EditText) screen.findViewById(R.id.editText2)).setText("上海");
 		((EditText) screen.findViewById(R.id.editText3)).setText("米饭");
-		return screen;
 	}
 
-	@Test
-	public void theQuestionsAndAnswersAreSavedForTheUser() throws Exception {
-		// Rows 0, 6 and 9 give three distinct questions, whose texts are checked below.
-		FrogetinfoActivity2 screen = answered(0, 6, 9);
+	/** Submits and checks the refusal toast and that nothing was stored for the user. */
+	static void assertRefused(FrogetinfoActivity2 screen, String toast) throws Exception {
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A null data array means nothing was stored for the user.
+		assertNull(api("getSecret", "mobile", "13800000002").getJSONArray("data"));
+	}
+
+	/** Submits and checks the success path and that exactly these questions were stored. */
+	static void assertSaved(FrogetinfoActivity2 screen, String... expected) throws Exception {
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals(MainActivity.class.getName(), started(screen));
 		assertEquals("密保设置成功", ShadowToast.getTextOfLatestToast());
 		JSONArray saved = api("getSecret", "mobile", "13800000002").getJSONArray("data");
+		// A repeated or leftover entry would leave the set below unchanged, so the count is
+		// checked on its own.
+		assertEquals(expected.length, saved.size());
 		Set<String> questions = new HashSet<String>();
 		// The question texts are compared as a set, so the order the server returns them in does
 		// not matter.
 		for (int i = 0; i < saved.size(); i++) {
 			questions.add(saved.getJSONObject(i).getString("question"));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("您母亲的名字是？", "您的祖籍是？", "你最喜欢的食物是？")), questions);
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), questions);
+	}
+
+	@Test
+	public void theQuestionsAndAnswersAreSavedForTheUser() throws Exception {
+		// Rows 0, 6 and 9 give three distinct questions, whose texts are checked below.
+		assertSaved(answered(0, 6, 9), "您母亲的名字是？", "您的祖籍是？", "你最喜欢的食物是？");
 	}
 
 	@Test
 	public void theSameQuestionTwiceIsRefused() throws Exception {
 		// Picking row 0 on the first two buttons makes a duplicate question while the answers stay
 		// valid.
-		FrogetinfoActivity2 screen = answered(0, 0, 9);
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("密保问题不能一样", ShadowToast.getTextOfLatestToast());
-		// A null data array means nothing was stored for the user.
-		assertNull(api("getSecret", "mobile", "13800000002").getJSONArray("data"));
+		assertRefused(answered(0, 0, 9), "密保问题不能一样");
+	}
+
+	@Test
+	public void theSameQuestionOnTheLastTwoButtonsIsRefused() throws Exception {
+		assertRefused(answered(0, 9, 9), "密保问题不能一样");
+	}
+
+	@Test
+	public void theSameQuestionOnTheFirstAndLastButtonIsRefused() throws Exception {
+		assertRefused(answered(6, 0, 6), "密保问题不能一样");
+	}
+
+	@Test
+	public void theSameQuestionOnAllThreeButtonsIsRefused() throws Exception {
+		assertRefused(answered(9, 9, 9), "密保问题不能一样");
 	}
 
 	@Test
@@ -88,11 +120,43 @@
 		// come from the missing question.
 		pick(screen, R.id.spinner2, 6);
 		pick(screen, R.id.spinner3, 9);
-		((EditText) screen.findViewById(R.id.editText1)).setText("王芳");
-		((EditText) screen.findViewById(R.id.editText2)).setText("上海");
-		((EditText) screen.findViewById(R.id.editText3)).setText("米饭");
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("请选择密保问题", ShadowToast.getTextOfLatestToast());
-		assertNull(api("getSecret", "mobile", "13800000002").getJSONArray("data"));
+		fillAnswers(screen);
+		assertRefused(screen, "请选择密保问题");
+	}
+
+	@Test
+	public void answersWithoutTheSecondQuestionPickedAskForTheQuestion() throws Exception {
+		signInCoach();
+		FrogetinfoActivity2 screen = start(FrogetinfoActivity2.class, new Intent());
+		// Only spinner2 is left unpicked, and the two picked questions differ.
+		pick(screen, R.id.spinner1, 0);
+		pick(screen, R.id.spinner3, 9);
+		fillAnswers(screen);
+		assertRefused(screen, "请选择密保问题");
+	}
+
+	@Test
+	public void answersWithoutTheThirdQuestionPickedAskForTheQuestion() throws Exception {
+		signInCoach();
+		FrogetinfoActivity2 screen = start(FrogetinfoActivity2.class, new Intent());
+		// Only spinner3 is left unpicked, and the two picked questions differ.
+		pick(screen, R.id.spinner1, 0);
+		pick(screen, R.id.spinner2, 6);
+		fillAnswers(screen);
+		assertRefused(screen, "请选择密保问题");
+	}
+
+	@Test
+	public void aSecondPickOnAButtonReplacesTheFirst() throws Exception {
+		signInCoach();
+		FrogetinfoActivity2 screen = start(FrogetinfoActivity2.class, new Intent());
+		// spinner1 first takes row 9 and is then changed to row 0, so spinner3 may take row 9.
+		// Had the first pick stayed, the questions would repeat and the screen would refuse them.
+		pick(screen, R.id.spinner1, 9);
+		pick(screen, R.id.spinner1, 0);
+		pick(screen, R.id.spinner2, 6);
+		pick(screen, R.id.spinner3, 9);
+		fillAnswers(screen);
+		assertSaved(screen, "您母亲的名字是？", "您的祖籍是？", "你最喜欢的食物是？");
 	}
 }
